Reading the Samsung OAID can hang the calling thread for good. Once the bind to the device ID service is accepted, the helper waits for the binder with no time limit. If the connection never arrives, the thread that is collecting device IDs never returns. The connection callback can also block the main thread when a binder is already queued.

The helper should give up after a bounded wait, skip the updater, and still unbind. It should never block the main thread. A thread interrupt during the wait must be preserved. Existing callers should get a sensible default wait without changing their code.

Today getSumsungID calls bindService and, if that returns true, calls linkedBlockingQueue.take(). That call has no timeout. Returning true only means the system accepted the bind request. It does not promise that onServiceConnected will ever run. If the service process never delivers a connection, take() waits forever, and the finally block that unbinds is never reached. The thread doing ID collection is then lost, and the service connection is never released. The caller builds a fresh helper with the one-argument constructor and calls getSumsungID(collect). That call simply never comes back.

The other side of the handoff has a quieter problem. onServiceConnected runs on the main thread and uses linkedBlockingQueue.put(). The queue holds one item. If a binder is already sitting there, for example after a service restart before the waiter took the first one, put() blocks the main thread. Nothing is waiting to take a second binder, so it may never unblock.

The cause on both sides is the same. Every operation on the queue is an unbounded blocking call, and neither side has a way out.

My plan is to swap take() for poll() with a timeout. On the callback side, put() becomes offer(), which returns at once. If a binder is already queued, offer() returns false, and that case gets a log line. The wait length lives in a field. The existing one-argument constructor delegates to a new two-argument one with a default of 5000 milliseconds, so the current call site still compiles and picks up the default. A non-positive value passed to the new constructor falls back to the default. Otherwise a zero or negative wait would make poll() return immediately and quietly turn the feature off.

I considered returning early when getPackageInfo fails and leaving the wait unbounded. The comment above getPackageInfo says the missing-package case only logs, and bindService already returns false when the component does not exist. An early return would not fix the case that actually hangs, which is an installed service that does not connect. I also considered running the bind on a separate executor and waiting on a Future. That adds a thread for no gain, since poll() with a timeout does the same job on the queue the file already owns.

On timeout, poll() returns null. In that case I log a message with the wait length and return from inside the try block. The finally block still runs unbindService, so unbinding stays unconditional once the bind succeeded, as the header promises. The updater is not called on timeout. That matches the existing exception path, which also skips the updater, so callers see "no Samsung ID" in the same way as before.

poll() can throw InterruptedException. Today that would fall into the generic catch and be logged, and the interrupt status would be lost. I am adding a dedicated catch that restores the status with Thread.currentThread().interrupt() before logging. That way an executor cancelling the collection still sees the interrupt.

A few smaller changes support this. linkedBlockingQueue.clear() runs just before the bind, so a reused instance cannot pick up a binder left behind by an earlier attempt that gave up. onServiceDisconnected now clears the queue, because a binder from a service that just went away is dead and should not be handed to a waiter. The header comment, the queue's doc comment and the comment above the wait described the old blocking behaviour. They all get updated, along with a new TimeUnit import.

For an example, take a device where the Samsung package is installed, bindService returns true and the connection never comes. Today getSumsungID never returns and the connection stays bound. With the new code it returns after about 5000 ms, logs "Samsung device ID service did not connect within 5000 ms", skips OnIdsAvalid and unbinds. When the service connects normally within, say, 50 ms, both versions behave the same. The binder is wrapped in an IdentifierIdClient, getOaid() is called and OnIdsAvalid receives that OAID.

A test should pin down four things. First, with a fake Context whose bindService returns true but never calls back, the method returns within roughly the configured timeout, does not call the updater, and calls unbindService. Second, with a callback that delivers a binder, the updater gets the OAID. Third, interrupting the waiting thread leaves its interrupt flag set. Fourth, calling onServiceConnected twice without a consumer returns without blocking.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID from Samsung's device ID service by binding to it and waiting for its binder on a
- * one-slot blocking queue. getSumsungID blocks the calling thread until onServiceConnected puts
- * the binder, then wraps it in an IdentifierIdClient and passes the OAID to the updater. It
- * unbinds in every case once the bind has succeeded.
+ * one-slot blocking queue. getSumsungID blocks the calling thread until onServiceConnected hands
+ * over the binder or the configured wait runs out, then wraps the binder in an IdentifierIdClient
+ * and passes the OAID to the updater. On timeout the updater is not called. It unbinds in every
+ * case once the bind has succeeded.
  */
 package com.ab.ads.deviceutils.helpers;
 
@@ -16,12 +17,21 @@
 import com.bellalor.commonlib.utils.LogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SamsungDeviceIDHelper {
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000;
+
     private Context mContext;
+    private final long mBindTimeoutMillis;
 
     public SamsungDeviceIDHelper(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public SamsungDeviceIDHelper(Context context, long bindTimeoutMillis) {
         this.mContext = context;
+        this.mBindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
     }
 
     public void getSumsungID(ABDevicesIDsHelper.AppIdsUpdater appIdsUpdater) {
@@ -35,15 +45,24 @@
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         String oaid;
+        // Drop a binder left behind by an earlier attempt on this instance that gave up waiting
+        linkedBlockingQueue.clear();
         if (mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until the service hands over its binder
-                IBinder iBinder = linkedBlockingQueue.take();
+                // Blocks until the service hands over its binder or the wait runs out
+                IBinder iBinder = linkedBlockingQueue.poll(mBindTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (iBinder == null) {
+                    LogUtils.w("ABSdk", "Samsung device ID service did not connect within " + mBindTimeoutMillis + " ms", true);
+                    return;
+                }
                 SamsungIDInterface.IdentifierIdClient identifierIdClient = new SamsungIDInterface.IdentifierIdClient(iBinder);
                 oaid = identifierIdClient.getOaid();
                 if (appIdsUpdater != null) {
                     appIdsUpdater.OnIdsAvalid(oaid);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.w("ABSdk", e.getMessage(), true);
             } catch (Exception e) {
                 LogUtils.w("ABSdk", e.getMessage(), true);
             } finally {
@@ -54,14 +73,17 @@
 
     /**
      * Capacity one holds the single binder handed from the connection callback to the waiting
-     * take().
+     * poll(). The callback offers rather than puts, so the main thread never blocks on a full
+     * queue.
      */
     public final LinkedBlockingQueue<IBinder> linkedBlockingQueue = new LinkedBlockingQueue<>(1);
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             try {
-                linkedBlockingQueue.put(iBinder);
+                if (!linkedBlockingQueue.offer(iBinder)) {
+                    LogUtils.w("ABSdk", "Samsung device ID binder dropped, previous one not yet consumed", true);
+                }
             } catch (Exception e) {
                 LogUtils.w("ABSdk", e.getMessage(), true);
             }
@@ -69,6 +91,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder from a service that went away is dead; never hand it to a waiter
+            linkedBlockingQueue.clear();
         }
     };
 }
